Turning a stored feature ID back into a FeatureItem costs more than it should. Each call to fromFeatureId creates a new array of all the items and compares IDs from the start, and this is repeated for each recent search that is restored. Lookups that start from a FeatureItem or its ID should take the same small amount of work wherever the item is declared. The menu pairs should also be listed only once, so the two directions cannot drift apart. All results must stay as they are today, including null for unknown input and for FeatureItem.LEADERBOARD.

The expensive method here is fromFeatureId. It calls FeatureItem.values(), which returns a fresh array on every call, and then runs find over that array with a string comparison per element. An item declared early is found quickly, an item declared late costs almost a full pass, and an id that no item carries always costs a full pass before null comes back.

The method matters because of how it is used. RecentSearchMapper calls fromFeatureId on the featureId of a recent search entity, so a list of recent searches probably repeats the same allocation and scan once per entry. The set of items cannot change while the process runs, so all of that repeated work produces information that could have been prepared once.

The direct answer is a map from apiId to FeatureItem, filled when the object is initialized. After that, fromFeatureId is one hash lookup with no array allocation, and a miss costs about the same as a hit. Because a String key in a HashMap is compared with equals, the match stays exact and case-sensitive, just as the == in the present lambda is.

One detail has to survive the move. find returns the first match in declaration order, and the present comment says so explicitly: if two items shared an apiId, the earlier-declared one would win. A plain associateBy keeps the last one instead, which would silently reverse that rule. I therefore fill the map in a loop over FeatureItem.values() and store an item only when its apiId is not yet a key.

The other lookup that starts from a FeatureItem is mapToMenuItem. It is a long when over enum constants, and I should be fair about its cost: the compiler normally turns such a when into a jump, so it is already constant time. Reading an array by ordinal avoids the jump, but I expect that gain to be small next to the one in fromFeatureId. The stronger argument is that this when repeats, in reverse, pairs that mapFromMenuItem already states.

Since the object is going to prepare lookup data anyway, the reverse direction fits in the same place. I allocate an array with one slot per FeatureItem, walk MenuItemEnum.values(), ask mapFromMenuItem for each entry, and store the menu entry at the ordinal of the item that comes back. An entry that maps to null is skipped. mapToMenuItem then becomes a null check and an array read, and a new menu entry needs a branch in mapFromMenuItem only.

LEADERBOARD is the exception that a careless derivation would break. mapFromMenuItem turns MenuItemEnum.LEADERBOARD into FeatureItem.LEADERBOARD, but mapToMenuItem has no branch for the way back and returns null. Filling the table from every forward pair would start returning MenuItemEnum.LEADERBOARD. That may or may not be desirable, but it is a change of behaviour that GlobalSearchBottomSheetFragment could notice, because it calls mapToMenuItem. The builder therefore skips that entry by name, with a comment that says why.

Deriving the table is only safe if no two menu entries lead to the same FeatureItem, because the later one would overwrite the earlier. The comment in mapToMenuItem states that every pair except LEADERBOARD goes there and back to the same entry, and that can only hold if the targets are distinct. If somebody later points two menu entries at one item, the entry declared later in MenuItemEnum would win, so the builder's comment records the assumption.

Two examples show that the results hold. For FeatureItem.MENU_TRANSFER, the present when picks its branch and returns MenuItemEnum.MANAGE_FUNDS_TRANSFER. With the table, the loop reaches MANAGE_FUNDS_TRANSFER, mapFromMenuItem gives MENU_TRANSFER, and the slot for MENU_TRANSFER holds MANAGE_FUNDS_TRANSFER, so the read returns the same value. For FeatureItem.LEADERBOARD, the present code falls to else and returns null, and the table has null in that slot because the entry was skipped.

For fromFeatureId, take an id equal to the apiId of the last declared item. Today the call builds the array and compares the id with every element before it returns that item, assuming that the apiId is unique. With the map, it hashes the id and returns the same item from its bucket. An id that matches nothing gives null in both versions, but today it takes a comparison against every item to find that out.

I considered by lazy for the two tables, so that a caller who only needs mapFromMenuItem would not pay for them. Lazy adds a delegate and a check to every read, which works against the purpose, and the setup is just one pass over each enum. With plain private vals, the setup runs once when the object is first used, and class initialization publishes the finished tables safely to every thread. I also considered an EnumMap for the reverse direction, but it wraps the same ordinal-indexed array in extra checks, and a private array is simple enough here.

The ordinal is only used inside the process. The table is built from the enum as it is loaded and is never written anywhere, so reordering FeatureItem constants stays harmless. Recent searches keep storing the apiId through mapToFeatureId, whose return value I leave alone. The map does take a snapshot of each apiId, which assumes that apiId is a read-only property; that is probably so for an enum, but it is worth a quick check.

Several comments become false and have to follow the code. The header says that both methods need a branch and that the object holds no state, while it will hold two tables that never change after initialization. The remark beside MANAGE_FUNDS_TRANSFER speaks of a reverse branch that must map it back explicitly, and the one beside LEADERBOARD explains the null by a missing branch. The comments in mapToFeatureId and fromFeatureId describe a search that no longer takes place.

A test should pin the behaviour rather than the speed. For each MenuItemEnum value other than LEADERBOARD with a non-null mapFromMenuItem result, mapToMenuItem of that result should return the original value. FeatureItem.LEADERBOARD and a null argument should both give null from mapToMenuItem. For fromFeatureId, each item's apiId should return the first declared item that carries it, and an unknown id or one with altered case should give null, as long as no item has that altered string as its own apiId.

@@ -1,10 +1,11 @@
 /*
  * Translates between the menu's MenuItemEnum values and the global search's FeatureItem values,
- * and between a FeatureItem and its apiId string. The two when-based methods mirror each other, so
- * a menu entry that search should reach needs a branch in both. Any value without a branch comes
- * back as null rather than throwing, and so does a null argument. The id methods rely only on
- * FeatureItem.apiId, and lookups match that string exactly. The object holds no state, so its
- * methods can be called in any order.
+ * and between a FeatureItem and its apiId string. The menu pairs are listed only in
+ * mapFromMenuItem, and the reverse table is built from it, so a menu entry that search should
+ * reach needs a branch there alone. Any value without a pair comes back as null rather than
+ * throwing, and so does a null argument. The id methods rely only on FeatureItem.apiId, and
+ * lookups match that string exactly. The lookup tables are filled once on initialization and never
+ * change afterwards, so the methods can be called in any order.
  */
 package com.seldavel.presenter.features.search.globalsearch.model
 
@@ -14,6 +15,38 @@
  * Helper class for mapping between different representations of feature items
  */
 object FeatureItemMapper {
+
+    // Indexed by FeatureItem.ordinal; null marks an item that mapToMenuItem does not map.
+    private val menuItemByFeatureOrdinal: Array<MenuItemEnum?> = buildMenuItemTable()
+
+    private val featureItemByApiId: Map<String, FeatureItem> = buildApiIdIndex()
+
+    /**
+     * Inverts mapFromMenuItem, which must not map two menu entries to the same FeatureItem
+     */
+    private fun buildMenuItemTable(): Array<MenuItemEnum?> {
+        val table = arrayOfNulls<MenuItemEnum>(FeatureItem.values().size)
+        for (menuItem in MenuItemEnum.values()) {
+            // LEADERBOARD is mapped in the forward direction only.
+            if (menuItem == MenuItemEnum.LEADERBOARD) continue
+            val featureItem = mapFromMenuItem(menuItem) ?: continue
+            table[featureItem.ordinal] = menuItem
+        }
+        return table
+    }
+
+    /**
+     * Indexes all feature items by apiId; the earlier-declared item keeps a shared apiId
+     */
+    private fun buildApiIdIndex(): Map<String, FeatureItem> {
+        val index = HashMap<String, FeatureItem>()
+        for (featureItem in FeatureItem.values()) {
+            if (!index.containsKey(featureItem.apiId)) {
+                index[featureItem.apiId] = featureItem
+            }
+        }
+        return index
+    }
 
     /**
      * Maps a MenuItemEnum to the corresponding FeatureItem
@@ -26,8 +59,8 @@
             MenuItemEnum.DEPOSIT -> FeatureItem.MENU_DEPOSIT
             MenuItemEnum.WITHDRAWAL -> FeatureItem.MENU_WITHDRAWAL
             // Several pairs differ in name, so matching by name would fail: MANAGE_FUNDS_TRANSFER
-            // becomes MENU_TRANSFER here, and the reverse branch in mapToMenuItem has to map it
-            // back explicitly.
+            // becomes MENU_TRANSFER here, and the table behind mapToMenuItem takes the pair from
+            // this branch.
             MenuItemEnum.MANAGE_FUNDS_TRANSFER -> FeatureItem.MENU_TRANSFER
             MenuItemEnum.MY_TRADING_ACCOUNTS -> FeatureItem.MENU_MY_TRADING_ACCOUNTS
             MenuItemEnum.TRADING_CENTRAL_SIGNALS -> FeatureItem.MENU_TRADING_SIGNALS
@@ -67,7 +100,7 @@
             MenuItemEnum.LOGOUT -> FeatureItem.LOGOUT
             MenuItemEnum.REFER_A_FRIEND -> FeatureItem.MENU_REFER_A_FRIEND
             MenuItemEnum.SETTINGS_COMMUNITY_GUIDELINES -> FeatureItem.MENU_SETTINGS_COMMUNITY_GUIDELINES
-            // mapToMenuItem has no reverse branch for this pair, so FeatureItem.LEADERBOARD comes
+            // The table behind mapToMenuItem omits this pair, so FeatureItem.LEADERBOARD comes
             // back from there as null while MenuItemEnum.LEADERBOARD still maps forward here.
             MenuItemEnum.LEADERBOARD -> FeatureItem.LEADERBOARD
             MenuItemEnum.MARKET_BUZZ -> FeatureItem.MENU_MARKET_BUZZ
@@ -81,54 +114,10 @@
      * Maps a FeatureItem to the corresponding MenuItemEnum
      */
     fun mapToMenuItem(featureItem: FeatureItem?): MenuItemEnum? {
-        // Inverse of mapFromMenuItem branch for branch except LEADERBOARD; for every other pair
-        // listed there, mapToMenuItem(mapFromMenuItem(x)) returns x, e.g. MANAGE_FUNDS_TRANSFER
-        // goes to MENU_TRANSFER and back. Null and unlisted FeatureItem values fall to else and
-        // return null.
-        return when (featureItem) {
-            FeatureItem.MENU_DEPOSIT -> MenuItemEnum.DEPOSIT
-            FeatureItem.MENU_WITHDRAWAL -> MenuItemEnum.WITHDRAWAL
-            FeatureItem.MENU_TRANSFER -> MenuItemEnum.MANAGE_FUNDS_TRANSFER
-            FeatureItem.MENU_MY_TRADING_ACCOUNTS -> MenuItemEnum.MY_TRADING_ACCOUNTS
-            FeatureItem.MENU_TRADING_SIGNALS -> MenuItemEnum.TRADING_CENTRAL_SIGNALS
-            FeatureItem.MENU_PRICE_ALERTS -> MenuItemEnum.PRICE_ALERTS
-            FeatureItem.MENU_COPY_TRADING_DASHBOARD -> MenuItemEnum.COPY_TRADING_DASHBOARD
-            FeatureItem.MENU_BONUS_WALLET -> MenuItemEnum.BONUS_WALLET
-            FeatureItem.MENU_NAGA_WALLET -> MenuItemEnum.NAGA_WALLET
-            FeatureItem.MENU_ACADEMY -> MenuItemEnum.HEADER_ACADEMY
-            FeatureItem.MENU_EDUCATIONAL_ARTICLES -> MenuItemEnum.EDUCATIONAL_ARTICLES
-            FeatureItem.MENU_EDUCATIONAL_VIDEOS -> MenuItemEnum.EDUCATIONAL_VIDEOS
-            FeatureItem.MENU_WEBINARS -> MenuItemEnum.WEBINARS
-            FeatureItem.MENU_E_BOOKS -> MenuItemEnum.E_BOOKS
-            FeatureItem.MENU_WEALTH -> MenuItemEnum.WEALTH
-            FeatureItem.MENU_COMMUNITY -> MenuItemEnum.COMMUNITY
-            FeatureItem.MENU_CONTESTS -> MenuItemEnum.CONTESTS
-            FeatureItem.MENU_FAQ -> MenuItemEnum.FAQ
-            FeatureItem.MENU_SUPPORT_CHAT -> MenuItemEnum.SUPPORT_CHAT
-            FeatureItem.MENU_SUBMIT_TICKET -> MenuItemEnum.SUBMIT_TICKET
-            FeatureItem.MENU_HELP -> MenuItemEnum.HELP
-            FeatureItem.MENU_MY_DOCUMENTS -> MenuItemEnum.MY_DOCUMENTS
-            FeatureItem.MENU_REQUESTED_DOCUMENTS -> MenuItemEnum.REQUESTED_DOCUMENTS
-            FeatureItem.MENU_DOCUMENT_UPLOAD_HISTORY -> MenuItemEnum.DOCUMENT_UPLOAD_HISTORY
-            FeatureItem.MENU_SETTINGS -> MenuItemEnum.SETTINGS
-            FeatureItem.MENU_SETTINGS_EDIT_PROFILE -> MenuItemEnum.SETTINGS_EDIT_PROFILE
-            FeatureItem.MENU_SETTINGS_LANGUAGE -> MenuItemEnum.SETTINGS_LANGUAGE
-            FeatureItem.MENU_SETTINGS_NIGHT_MODE -> MenuItemEnum.SETTINGS_NIGHT_MODE
-            FeatureItem.MENU_SETTINGS_NOTIFICATION_PREFERENCES -> MenuItemEnum.SETTINGS_NOTIFICATION_PREFERENCES
-            FeatureItem.MENU_SETTINGS_GENERAL -> MenuItemEnum.SETTINGS_GENERAL
-            FeatureItem.MENU_SETTINGS_SECURITY -> MenuItemEnum.SETTINGS_SECURITY
-            FeatureItem.MENU_SETTINGS_CHANGE_PASSWORD -> MenuItemEnum.SETTINGS_SECURITY_CHANGE_PASSWORD
-            FeatureItem.MENU_SETTINGS_APP_VERSION -> MenuItemEnum.SETTINGS_APP_VERSION
-            FeatureItem.MENU_SETTINGS_RATE_THE_APP -> MenuItemEnum.SETTINGS_RATE_THE_APP
-            FeatureItem.MENU_SETTINGS_PRIVACY_POLICY -> MenuItemEnum.SETTINGS_PRIVACY_POLICY
-            FeatureItem.LOGOUT -> MenuItemEnum.LOGOUT
-            FeatureItem.MENU_REFER_A_FRIEND -> MenuItemEnum.REFER_A_FRIEND
-            FeatureItem.MENU_SETTINGS_COMMUNITY_GUIDELINES -> MenuItemEnum.SETTINGS_COMMUNITY_GUIDELINES
-            FeatureItem.MENU_MARKET_BUZZ -> MenuItemEnum.MARKET_BUZZ
-            FeatureItem.MENU_ECONOMIC_CALENDAR -> MenuItemEnum.ECONOMIC_CALENDAR
-            FeatureItem.MENU_SOCIAL_PROFILE -> MenuItemEnum.SOCIAL_PROFILE
-            else -> null
-        }
+        // Inverse of mapFromMenuItem except for LEADERBOARD; for every other pair listed there,
+        // mapToMenuItem(mapFromMenuItem(x)) returns x, e.g. MANAGE_FUNDS_TRANSFER goes to
+        // MENU_TRANSFER and back. Null and unlisted FeatureItem values return null.
+        return featureItem?.let { menuItemByFeatureOrdinal[it.ordinal] }
     }
 
     /**
@@ -136,7 +125,7 @@
      */
     fun mapToFeatureId(item: FeatureItem): String {
         // Returns the stored apiId unchanged, so the result is exactly the key that fromFeatureId
-        // searches for.
+        // looks up.
         return item.apiId
     }
 
@@ -144,11 +133,9 @@
      * Maps a feature ID string to a FeatureItem
      */
     fun fromFeatureId(id: String): FeatureItem? {
-        // Scans FeatureItem.values() in declaration order and returns the first item whose apiId
-        // equals id under case-sensitive String equality; an id that no item carries gives null.
-        // If two items shared an apiId, the earlier-declared one would win, so
-        // fromFeatureId(mapToFeatureId(x)) returns x only when x's apiId is unique. values()
-        // builds a fresh array on each call, and each lookup scans it from the start.
-        return FeatureItem.values().find { it.apiId == id }
+        // Matches apiId under case-sensitive String equality; an id that no item carries gives
+        // null. If two items shared an apiId, the earlier-declared one would win, so
+        // fromFeatureId(mapToFeatureId(x)) returns x only when x's apiId is unique.
+        return featureItemByApiId[id]
     }
 }
